The sleep factory repeats the same tick set-up for every case it handles: the whole span, the part before midnight, the part after midnight, and the tail of the previous day's sleep. The height has to be applied separately each time, so a case that forgets it would quietly draw differently. The repetition also hides the one thing that really varies, which is where the tick starts and ends. Please simplify this so that a sleep tick is put together in one place and the midnight clipping is easy to read. Every tick must come out exactly as it does today.

The only real decision in `create` is which two second offsets a tick gets. Today that decision is tangled up with construction: each of its three branches calls the `TodayTimelineTick` constructor with `tickColorConfigurator.sleep()`, `HAS_DURATION` and `ORDER`, then calls `setPercentageOfHeight(PERCENTAGE_OF_HEIGHT)`. `createFromPreviousDay` does the same a fourth time. To see that the branches differ only in their offsets, a reader has to compare long, nearly identical lines argument by argument.

That matters beyond taste. The height is set by a separate call after construction, so nothing forces a new branch to include it, and the compiler says nothing if it is missing. Any future addition to how a sleep tick is set up after construction has to be made four times, in step. I want the appearance settled once, with the two public methods deciding only the range, or that there is nothing to draw.

So I give the class a private `createSleepTick` that takes the colour configurator and the two offsets, builds the tick, sets its height and returns it. In `create`, the midnight handling becomes an adjustment of the offsets already computed: when the end is lower than the start, either the start becomes 0 or the end becomes the length of a day, and a single return follows. The ordinary case needs no branch at all, because its offsets are already right. Reassigning the two locals is slightly less pure than adding a second pair, but their names still describe what they hold, and a second pair would only add noise.

Take a sleep from 21:00 yesterday to 06:00 today, drawn for today, and assume the range check accepts it. The offsets are 75600 and 21600, so the end is below the start, and the start instant is before today's start of day. The present lines enter the inner branch and build a tick from 0 to 21600. Under the new lines the start offset becomes 0, the end stays 21600, and `createSleepTick` receives the same pair. Drawn for yesterday, the same sleep does not begin before that date, so the present lines build 75600 to 86400; the new ones move only the end and arrive at 75600 to 86400 too. An afternoon sleep from 13:00 to 14:30 gives 46800 and 52200 and passes through untouched either way.

The comparison has to stay strict. When both offsets are equal, the present code falls to the last branch and uses them as they are, and keeping `<` preserves that. The same goes for `startTime.getTime() < startOfDayTime`: a sleep that begins exactly at the start of the date does not count as having begun earlier. A sleep from 22:00 to exactly midnight has an end offset of 0, which is below 79200, so for its starting date it still runs from 79200 to 86400.

The previous-day path has a rule of its own: an end offset of 0 yields null rather than an empty tick. It is tempting to move that check into the shared method, but `create` has no such check, and moving it there could turn a tick into null for some inputs. I keep it in `createFromPreviousDay` and phrase it as an early return, `<= 0`, which is the exact opposite of the present `> 0`. The comment about midnight stays true, and the nullable local that carried the result through the condition is no longer needed.

Two smaller things belong to the same tidy-up. The start of the day is currently reached through a `DateTime`, then a `Date`, then a `long`, although only the `long` is used. Joda's `getMillis()` gives the same instant directly, so one statement is enough, and the time zone comment above it still holds. The bare 86400 also gets a private name, `SECONDS_IN_DAY`, since in the clipped branch it now stands alone in an assignment rather than among constructor arguments.

I considered pulling the tick construction up into `AbstractTickTypeFactory`, since other factories probably have a similar shape. That would mean settling how they differ in colour, order and height, and that still has to be checked, so I keep the method local to sleep. `TickGenerator` registers this class with `new TickTypeSleepFactory()`, and that keeps working because I add no constructor and leave the public constants and both public signatures alone.

A test should pin the offsets and height for the four shapes: a sleep within one day, one that crosses midnight seen from each of its two dates, and the previous-day tail. I would add the case where the tail ends exactly at midnight and expect null, because the inverted condition is the easiest thing to get wrong here. Checking the height in every case is worthwhile as well, since that is the setting the repetition put at risk.

@@ -20,6 +20,7 @@
 	public static final boolean HAS_DURATION = true;
 	public static final int ORDER = 100;
 	public static final float PERCENTAGE_OF_HEIGHT = 0.3f;
+	private static final int SECONDS_IN_DAY = 86400;
 
 	@Override
 	public TodayTimelineTick create(Date onTheDate, TodaySleepRecord todayRecord, TickColorConfigurator tickColorConfigurator) {
@@ -34,31 +35,25 @@
 		
 		// Start of the given date in Joda's default time zone, used to tell whether the sleep
 		// began on an earlier day.
-		DateTime dateTime = new DateTime(onTheDate);
-		Date startOfDay = dateTime.withTimeAtStartOfDay().toDate();
-		long startOfDayTime = startOfDay.getTime();
+		long startOfDayTime = new DateTime(onTheDate).withTimeAtStartOfDay().getMillis();
 		
 		int startTimeFromStartOfTheDayInSeconds = timeFromStartOfTheDayInSeconds(startTime);
 		int endTimeFromStartOfTheDayInSeconds = timeFromStartOfTheDayInSeconds(endTime);
-		TodayTimelineTick tick;
 		
+		// An end earlier in the day than the start means the sleep crosses midnight, so only the
+		// part on this date is kept.
 		if (endTimeFromStartOfTheDayInSeconds < startTimeFromStartOfTheDayInSeconds) {
 			
 			// Example: a sleep from 21:00 yesterday to 06:00 today gives a tick from 0 to 21600 on
 			// this date.
 			if (startTime.getTime() < startOfDayTime) {
-				tick = new TodayTimelineTick(tickColorConfigurator.sleep(), 0, endTimeFromStartOfTheDayInSeconds, HAS_DURATION, ORDER);
-				tick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
+				startTimeFromStartOfTheDayInSeconds = 0;
 			} else {
-				tick = new TodayTimelineTick(tickColorConfigurator.sleep(), startTimeFromStartOfTheDayInSeconds, 86400, HAS_DURATION, ORDER);
-				tick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
+				endTimeFromStartOfTheDayInSeconds = SECONDS_IN_DAY;
 			}
-		} else {
-			tick = new TodayTimelineTick(tickColorConfigurator.sleep(), startTimeFromStartOfTheDayInSeconds, endTimeFromStartOfTheDayInSeconds, HAS_DURATION, ORDER);
-			tick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
 		}
 		
-		return tick;
+		return createSleepTick(tickColorConfigurator, startTimeFromStartOfTheDayInSeconds, endTimeFromStartOfTheDayInSeconds);
 	}
 
 	@Override
@@ -73,13 +68,20 @@
 		}
 
 		int endTimeFromStartOfTheDayInSeconds = timeFromStartOfTheDayInSeconds(endTime);
-		TodayTimelineTick tick = null;
 
 		// An end at exactly midnight gives nothing to draw, so the method returns null.
-		if (endTimeFromStartOfTheDayInSeconds > 0) {
-			tick = new TodayTimelineTick(tickColorConfigurator.sleep(), 0, endTimeFromStartOfTheDayInSeconds, HAS_DURATION, ORDER);
-			tick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
+		if (endTimeFromStartOfTheDayInSeconds <= 0) {
+			return null;
 		}
+
+		return createSleepTick(tickColorConfigurator, 0, endTimeFromStartOfTheDayInSeconds);
+	}
+
+	// Every sleep tick is built here, so they all share the same colour, order and height. Start
+	// and end are in seconds from the start of the day.
+	private TodayTimelineTick createSleepTick(TickColorConfigurator tickColorConfigurator, int startInSeconds, int endInSeconds) {
+		TodayTimelineTick tick = new TodayTimelineTick(tickColorConfigurator.sleep(), startInSeconds, endInSeconds, HAS_DURATION, ORDER);
+		tick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
 		return tick;
 	}
 
